The empty-state panel only has its own texts for the three sharing categories. Any other category gets the view's generic title and description, and the host screen cannot influence that. Hosts should be able to supply suitable wording for those categories, while existing callers see no change.

Today newInstance accepts only a categoryType and stores it under "category_type_msp". In onCreateView, a category other than the three sharing types takes the empty branch, so the panel keeps the view's own title and description. The host has no argument through which to pass better wording. One caller passes selfIntegrationConfiguration.providerType, so its category comes from configuration and could probably be one of those without a text.

I give newInstance two optional string resource ids, fallbackTitleRes and fallbackDescriptionRes, and store them beside the category so that they also survive recreation of the fragment. Resource ids suit this better than finished strings, because getString then resolves the text each time the view is created and a language change is respected. I treat them as fallbacks rather than overrides: a host with a configurable category can always pass them without replacing the specific sharing texts. Setting them on emptyStateView before the when achieves this, since a sharing branch simply assigns over them.

Both parameters default to 0, which is never a valid resource id, so calls with only a category still compile. Bundle.getInt also returns 0 for a missing key, so arguments that hold only the category keep working. The title and description are checked separately, which lets a host supply just one and leave the other as the view has it. The comment above the when has to mention the fallbacks, because the view's own texts no longer always remain for other categories.

For a category outside the three with a fallback title and no fallback description, the present code has no way to take the title and shows the view's own; the new code shows the supplied title and the view's own description. For MspCategoryType.CarSharing with both fallbacks, the car sharing texts still win. A test should pin down these two cases, plus a call without fallbacks for a category that has no text.

@@ -18,12 +18,20 @@
 
 class EmptyStateFragment : Fragment() {
     companion object {
-        fun newInstance(categoryType: MspCategoryType): EmptyStateFragment =
+        // The fallbacks are string resource ids, shown only for a category that has no text of its
+        // own here. Zero means that there is no fallback.
+        fun newInstance(
+            categoryType: MspCategoryType,
+            fallbackTitleRes: Int = 0,
+            fallbackDescriptionRes: Int = 0
+        ): EmptyStateFragment =
             EmptyStateFragment().apply {
                 // The category is kept in the arguments rather than in a field, so it is still
                 // there when the framework recreates the fragment.
-                arguments = Bundle(1).apply {
+                arguments = Bundle(3).apply {
                     putSerializable("category_type_msp", categoryType)
+                    putInt("fallback_title_res", fallbackTitleRes)
+                    putInt("fallback_description_res", fallbackDescriptionRes)
                 }
             }
     }
@@ -37,8 +45,13 @@
         // container itself.
         val view = inflater.inflate(R.layout.msp_empty_state, container, false)
         val emptyStateView = view.findViewById<ThemeBottomSheetEmptyStateView>(R.id.bottomSheetEmptyState)
+        // The fallbacks are set first, so that the sharing types replace them below.
+        val fallbackTitleRes = requireArguments().getInt("fallback_title_res")
+        if (fallbackTitleRes != 0) emptyStateView.title = getString(fallbackTitleRes)
+        val fallbackDescriptionRes = requireArguments().getInt("fallback_description_res")
+        if (fallbackDescriptionRes != 0) emptyStateView.description = getString(fallbackDescriptionRes)
         // Any category other than the three sharing types takes the empty branch and keeps the
-        // view's own title and description.
+        // fallbacks, or the view's own title and description where no fallback was given.
         when (requireArguments().getSerializable("category_type_msp") as MspCategoryType) {
             MspCategoryType.CarSharing -> {
                 emptyStateView.title = getString(R.string.msp_template_car_sharing_bottom_sheet_empty_state_title)
